Counting a folder's size has no upper bound on waiting. As long as the router keeps answering that the folder is not finished, the counter asks again every second, and the listener hears nothing until someone cancels. Let a caller state, when creating the counter, how long it is willing to wait for each path. When that time passes without a size or an error, counting for the path should stop and the caller should be told so, separately from errors. Nothing should arrive for that path afterwards unless it is started again. Counters created as today must keep waiting without limit.

The counter adds a path to pendingPaths in startCount, asks the server to process it, and then polls for the result. The class comment says the polling runs every second until the size is ready, and the comment beside the status check says that a non-zero status leads to a retry. A size or an error ends the wait with a callback. A folder that stays unfinished ends nothing: the only exit is a call to cancel, which has to come from the caller.

That is awkward for a screen showing a size field. DirectoryPresenter and FilePresenter already call cancel with a path, so they can stop a count when they decide to, but neither learns from the counter that a count is taking too long. Each caller that wants a bound would have to keep its own timer per path and keep it in step with the callbacks. The counter already owns the main-thread Handler and the set of wanted paths, so the bound belongs here.

The first question is how to tell the caller. Reusing onError would need a RouterError that means "gave up waiting", and I do not want to invent one or pass null to listeners that probably read the error. Adding a method to FolderSizeListener would break every class that implements it, since a plain interface method has to be implemented everywhere. So I add TimedFolderSizeListener, which extends FolderSizeListener with onTimeout, and leave the existing interface exactly as it is.

The limit then comes in through a second public constructor that takes a TimedFolderSizeListener and a number of milliseconds. Requiring the extended type there means nobody can ask for a limit and forget to handle its outcome; the compiler insists. The one-argument constructor keeps its signature and delegates with no limit, so DirectoryPresenter, which implements FolderSizeListener and also creates a counter with an anonymous one, compiles and behaves as before. A limit of zero or less also means no limit, and the constructor comment says so.

For the mechanism I weigh counting polls against running a timer. Counting polls measures the wrong thing: a poll costs its one-second delay plus however long the request takes, so thirty polls may last much longer than thirty seconds, and no poll happens at all while the processing request is still outstanding. A Runnable posted on mainHandler from startCount measures the time the caller actually waits. It covers the processing request, the size queries and the pauses between them, and it still fires if a reply never comes back.

When the timer fires it removes the path from pendingPaths and calls onTimeout only if the path was really there. That removal does most of the work. The callbacks I touch all test pendingPaths.contains(path) before speaking to the listener, and the class comment states that the same set gates each retry, so dropping the path ends the polling and silences a reply that arrives late. No second "timed out" flag is needed, and a timeout ends a count in the same way as cancel does.

The opposite direction needs more care. A path stays in pendingPaths after its size has arrived; the field comment says so explicitly. A timer left running after success would therefore find the path still present and report a timeout for a folder whose size is already on screen. So I keep the posted Runnable per path in a map and withdraw it on success, on both failure callbacks and on cancel. The field comment also changes, because cancel is no longer the only thing that removes an entry.

Order matters at those points. I clear the timer before calling the listener, not after. A listener may well respond to onError by calling startCount again for the same folder, and that call posts a fresh timer. Clearing afterwards would withdraw the new timer and leave the second attempt unbounded. For the same reason the timer's own Runnable takes itself out of the map before it calls onTimeout, so a restart from within that callback keeps its own limit.

Take a counter with a limit of 5000 and a folder the server never finishes. Under the present code it is queried again and again and the listener hears nothing. With the limit, onTimeout is called about five seconds after startCount and the path is no longer pending. Now take a folder that reports a size of 5 after two seconds: the listener gets 5120 from onSizeReady, as it does today, and the timer is withdrawn, so nothing follows at the five-second mark. With the one-argument constructor no timer is ever posted in either case.

Starting the same path twice is the remaining edge. The second startCount replaces the first timer, so the limit runs from the latest start and one path never has two timers. If two counts for one path overlap, they share that timer, and whichever reports first withdraws it. Overlapping counts already share a single entry in pendingPaths, so I accept this and do not introduce a token per run. Starting again within a moment of a timeout can likewise let an old retry find the path pending once more, as can already happen after cancel followed by a new start.

The map is an ordinary HashMap, just as pendingPaths is an ordinary HashSet, and the timer runs on the main looper. This relies on the API callbacks and the callers also being on the main thread, which is probably so given how pendingPaths is already used without locking, but it is worth checking before anyone adopts the limit from a background thread.

Tests should use a controllable main looper and a fake API reply. They should pin down that an unfinished folder produces exactly one onTimeout at the limit and no later callback, that a size or an error before the limit produces no onTimeout, and that cancel suppresses it too. A restart from inside onError should still time out. Finally, a counter built with the one-argument constructor, or with a limit of zero, should go well past any such time without giving up.

@@ -1,7 +1,8 @@
 /*
  * Drives folder size counting on the router. startCount asks the server to process a path, then
  * requestFolderSize polls for the result every second until it is ready and reports it to the
- * listener. A set of pending paths gates each callback and retry, so cancel stops both.
+ * listener. A set of pending paths gates each callback and retry, so cancel stops both. An optional
+ * wait limit, counted from startCount, drops a path in the same way and reports a timeout.
  */
 package com.xiaomi.router.file.helper;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.router.common.api.util.api.FileApi;
 import com.xiaomi.router.common.log.RouterLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FolderSizeCounter {
@@ -27,16 +29,52 @@
 		void onError(FileInfo fileInfo, RouterError routerError);
 	}
 
+	/**
+	 * Listener for counters with a wait limit.
+	 */
+	public interface TimedFolderSizeListener extends FolderSizeListener {
+		/**
+		 * Neither a size nor an error arrived within the limit; counting for this folder has
+		 * stopped and nothing more is reported unless it is started again.
+		 */
+		void onTimeout(FileInfo fileInfo);
+	}
+
+	private static final long NO_WAIT_LIMIT = 0L;
+
 	private Handler mainHandler;
 	/**
-	 * Paths still wanted; entries are removed only by cancel, not when a size arrives.
+	 * Paths still wanted; entries are removed by cancel or when the wait limit passes, not when a
+	 * size arrives.
 	 */
 	private HashSet<String> pendingPaths;
+	/**
+	 * The posted timeout of each path that is still being waited for; empty without a wait limit.
+	 */
+	private HashMap<String, Runnable> timeouts;
 
 	private FolderSizeListener listener;
+	private TimedFolderSizeListener timeoutListener;
+	private long maxWaitMillis;
 
 	public FolderSizeCounter(FolderSizeListener listener) {
+		this(listener, null, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for each path, counted from startCount. Zero or less means no
+	 * limit.
+	 */
+	public FolderSizeCounter(TimedFolderSizeListener listener, long maxWaitMillis) {
+		this(listener, listener, maxWaitMillis);
+	}
+
+	private FolderSizeCounter(FolderSizeListener listener, TimedFolderSizeListener timeoutListener,
+			long maxWaitMillis) {
 		this.listener = listener;
+		this.timeoutListener = timeoutListener;
+		this.maxWaitMillis = maxWaitMillis;
+		this.timeouts = new HashMap<String, Runnable>();
 		this.pendingPaths = new HashSet<String>();
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
@@ -44,6 +82,7 @@
 	public void startCount(final FileInfo fileInfo) {
 		final String path = fileInfo.getPath();
 		pendingPaths.add(path);
+		scheduleTimeout(fileInfo, path);
 		RouterLog.debug("{onStartCountFolderSize}start count folder size {}" + path);
 		// 启动统计算目录大小
 		FileApi.processPaths(new String[] { fileInfo.getPath() }, new TypedCallback<BaseResponse>() {
@@ -58,6 +97,7 @@
 			@Override
 			public void onFailure(RouterError error) {
 				if (listener != null && pendingPaths.contains(path)) {
+					clearTimeout(path);
 					listener.onError(fileInfo, error);
 				}
 			}
@@ -77,6 +117,7 @@
 						// A non-zero status is treated as not finished and leads to a retry.
 						if (folderSizeInfo.status == 0) {
 							if (listener != null && pendingPaths.contains(path)) {
+								clearTimeout(path);
 								// The reported size is multiplied by 1024, so a reported 5 is
 								// delivered as 5120.
 								listener.onSizeReady(fileInfo, folderSizeInfo.size * 1024L);
@@ -100,10 +141,40 @@
 			@Override
 			public void onFailure(RouterError error) {
 				if (listener != null && pendingPaths.contains(path)) {
+					clearTimeout(path);
 					listener.onError(fileInfo, error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait limit for a path, replacing one left from an earlier start.
+	 */
+	private void scheduleTimeout(final FileInfo fileInfo, final String path) {
+		clearTimeout(path);
+		if (maxWaitMillis <= NO_WAIT_LIMIT) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timeouts.remove(path);
+				// Dropping the path also stops the retries and silences a late reply.
+				if (pendingPaths.remove(path) && timeoutListener != null) {
+					timeoutListener.onTimeout(fileInfo);
+				}
+			}
+		};
+		timeouts.put(path, timeout);
+		mainHandler.postDelayed(timeout, maxWaitMillis);
+	}
+
+	private void clearTimeout(String path) {
+		Runnable timeout = timeouts.remove(path);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
 	}
 
 	/**
@@ -112,6 +183,7 @@
 	public void cancel(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			pendingPaths.remove(path);
+			clearTimeout(path);
 		}
 	}
 }
